When a user accepts the app update prompt, the package download starts straight away, even when the phone is on mobile data. The user is never told that the download will use their data allowance, and has no chance to wait for Wi-Fi. On mobile data, please ask for a second, explicit confirmation before anything is downloaded, and do nothing if the user declines. If the connection is gone by the time they confirm, show the usual message asking them to check the network. Updating over Wi-Fi should work exactly as it does now, with no extra question.

The decision sits in the onChoice callback of the update prompt in checkUpdate. Once the result equals "1", it reads the network type and tests `(net == 2) || (net == 1)`. The comment above it says that 1 is Wi-Fi and 2 is mobile. Both values lead to the same branch: a toast saying 开始下载, then an Intent for UpdateService with the UPDATEAPK action. Only 0 is treated differently, with a toast asking the user to check the connection. So the code already knows that the phone is on mobile data at the moment it matters, and throws that knowledge away.

With concrete values, take a user who accepts the prompt while the network type is 2. Today result is "1", net is 2, the condition holds, and the service starts at once. With the new code the same input opens a second dialog titled 流量提醒, which says the download will use mobile data, and the service has not been started yet. If that dialog also returns "1" and the type is still 2, the 开始下载 toast appears and UpdateService starts with the same action as before. If it returns anything else, nothing further happens.

For Wi-Fi, result "1" with net 1 gives the toast and the service start today, and it gives the same two steps afterwards. The mobile check is `net == 2 && !mobileAllowed`, so a value of 1 passes it whatever the flag says. With net 0 the user still sees 请检查网络连接 and no service is started. These two paths carry over with their texts and the action string unchanged, because the service probably relies on that action to know what to do.

I move the network decision into one private helper, downloadUpdate, which takes the activity and a flag saying whether the user has already agreed to mobile data. The first prompt calls it with false, and the second dialog calls it with true. The alternative is to nest another dialog inside the existing callback and repeat the toast and Intent there. That callback is already deeply indented inside checkUpdate, and two copies of the service start could drift apart. One helper keeps a single place where the download begins.

The second call also settles a timing problem. A dialog can stay open for a while, and the connection can change underneath it. Because downloadUpdate reads the network type again on every call, a user who confirms after losing signal gets the check-connection toast and no doomed download. If Wi-Fi has come up in the meantime, the download simply starts. The flag also rules out a loop: once it is true, the mobile branch cannot open the dialog again. The helper does not cover a phone that leaves Wi-Fi after the service has started; that would be a matter for the download code itself, and I leave it out of this change.

I considered refusing mobile downloads altogether, or remembering the answer in a stored setting. Refusing would take away something users can do today, and some of them may rarely have Wi-Fi. A stored setting would need a screen to change it, and the answer depends on the moment anyway. Asking each time is the smallest thing that gives the user a real choice. The new dialog uses the same MessageDialog constructor shape and the same "1" convention as the first prompt, so it should look and behave consistently.

The signature of checkUpdate stays as it is, so whatever calls it compiles as before. AboutCompanyActivity also reads the network type itself. Whether it starts a download of its own, without going through checkUpdate, still has to be checked; if it does, it will not ask the new question. I also update the class comment, which describes the path from checkUpdate to UpdateService, and give checkUpdate a short description that mentions the second question.

A test should pin down the combinations of network type and answer. Accepting on type 1 starts the service without a second dialog. Accepting on type 2 starts nothing until the second dialog returns "1", and declining there starts nothing at all. Type 0 shows the toast on either call. The case most easily broken later is type 2 at the first prompt and type 0 at the second: it has to end in the toast, with no service start.

@@ -3,7 +3,8 @@
  * cache measuring and clearing, version and network lookups, and the update prompt.
  * getGlobalVersionCode feeds AppConfig.isFirstStart, getAppDir and getFolderSize serve
  * getCacheSize, and deleteRecursively serves clearCache. checkUpdate uses getGlobalVersionName and
- * getNetworkType before starting UpdateService. The only shared state is lastClickTime, guarded by
+ * getNetworkType before starting UpdateService, and asks a second time when the download would run
+ * over mobile data. The only shared state is lastClickTime, guarded by
  * the class lock in isFastClick. Settings-based helpers build a new AppConfig on each call, so
  * they read the current stored values.
  */
@@ -457,6 +458,9 @@
 		return db.multiply(BigDecimal.valueOf(100)).intValue();
 	}
 
+	/**
+	 * 检查更新 移动网络下载前会再次确认
+	 */
 	public static void checkUpdate(final Activity activity) {
 		final String versionName = getGlobalVersionName();
 		// 手机型号 Build.MODEL
@@ -497,19 +501,10 @@
 								activity, new MessageDialog.ChoiceListener() {
 							@Override
 							public void onChoice(String result) {
-								// Only the "1" result starts the download, and only when
-								// getNetworkType reports Wi-Fi (1) or mobile (2). With no network,
-								// a toast asks the user to check the connection.
+								// Only the "1" result goes on to the download; downloadUpdate
+								// checks the network first.
 								if (result.equals("1")) {
-									int net = CommonUtils.getNetworkType(activity);
-									if ((net == 2) || (net == 1)) {
-										DialogUtils.showToast("开始下载");
-										Intent intent = new Intent(activity, UpdateService.class);
-										intent.setAction("cn.ixtavel.diancaibao.action.UPDATEAPK");
-										activity.startService(intent);
-									} else if (net == 0) {
-										DialogUtils.showToast("请检查网络连接");
-									}
+									downloadUpdate(activity, false);
 								}
 							}
 						}, versionInfo.getUpdateTitle(),
@@ -523,6 +518,36 @@
 	}
 
 	/**
+	 * 下载更新 mobileAllowed表示用户已同意使用移动网络
+	 */
+	private static void downloadUpdate(final Activity activity, boolean mobileAllowed) {
+		// Read on every call, because the connection can change while a dialog is open.
+		int net = getNetworkType(activity);
+		if (net == 0) {
+			DialogUtils.showToast("请检查网络连接");
+			return;
+		}
+		// On mobile data (2) the user has to agree once more before anything is downloaded.
+		if (net == 2 && !mobileAllowed) {
+			MessageDialog mobileDialog = new MessageDialog(
+					activity, new MessageDialog.ChoiceListener() {
+				@Override
+				public void onChoice(String result) {
+					if (result.equals("1")) {
+						downloadUpdate(activity, true);
+					}
+				}
+			}, "流量提醒", "当前为移动网络，下载将消耗手机流量，是否继续？", "取消", "继续下载");
+			mobileDialog.show();
+			return;
+		}
+		DialogUtils.showToast("开始下载");
+		Intent intent = new Intent(activity, UpdateService.class);
+		intent.setAction("cn.ixtavel.diancaibao.action.UPDATEAPK");
+		activity.startService(intent);
+	}
+
+	/**
 	 * 获取检查升级地址 优先使用sp里面的
 	 */
 	public static String getUpdateUrl() {
